A custom event that is written to JSON and read back loses its custom parameters. Writing spreads the params keys over the top level, but reading only looks for a single "params" entry, so the event comes back with null params and the next write sends it without them.

An event restored from its own flat JSON should carry the same custom keys and values again, without the event's fixed fields mixed in. JSON that has its own "params" entry must be read as today, and the JSON we produce must not change.

The two directions of this class do not agree on where params live. The class comment says the JSON is flat: the keys of the parsed params object become top-level keys, and the shared and custom fields go into that same object. The reading side ignores this. It does `json.optString("params", null)`, and none of the puts that build the JSON writes a "params" entry.

So for anything this class writes itself, the lookup nearly always misses. With the null fallback the field is simply left null, and nothing signals that something went missing. The custom keys are still in the `JSONObject` being read, at the top level, but nobody collects them. If that event is then built into JSON again, only the fixed fields go out.

A concrete case: an event with category "ui", tag "open", value 3 and params `{"a":1}`. Its JSON holds a=1 beside category, tag, value and the rest. Under the present lines, reading that back gives category "ui", tag "open", value 3 and params null. With the new lines, `a` is recognised as a key that belongs to no field, and params becomes the text `{"a":1}`. Building it again gives a=1 once more.

The obvious alternative is to write a "params" entry next to the flattened keys, so that the present lookup would succeed. I reject that because it changes the JSON that leaves the class. Whatever receives these events probably relies on the flat shape, and it would get the same data twice. The information needed is already in the object, so the repair belongs on the reading side alone.

To gather the custom keys I need to know which top-level keys are not custom. That is exactly the set of names `buildJson` puts: local_time_ms, tea_event_index, session_id, user_id, nt, user_unique_id, ssid, category, tag, value, ext_value, label, datetime and ab_sdk_version. Today those names are bare literals at each put, and several are repeated in `fromJson`. A third loose copy as an exclusion list would drift the first time somebody adds a field, and the new field would then leak into params.

For that reason I give each name a constant and use the constants in `fromJson`, in `buildJson` and in the set of fixed keys. The strings themselves stay the same, so the output is untouched. It does not force a future author to extend the set, but the names now sit directly above it with a comment that says so, which is about as much as a class this size deserves.

The reading rule has two branches. If the JSON has a "params" entry, I keep the present `optString` call, so a caller that hands over the packed form gets what it gets now. Only when that entry is absent do I collect from the top level. In that situation the present result is always null, so no value that is read correctly today can be replaced by another one.

That choice leaves one ambiguity that I accept. If the custom params themselves contain a key called "params", the flat JSON has such an entry, and it is taken as the packed form, as it is now. Telling the two apart would mean guessing from the content, and a nested object under that name can legitimately mean either. Keeping the established reading is safer than a heuristic.

Collisions with fixed names need a look as well. The comment in `buildJson` gives the example of params `{"a":1,"tag":"x"}` with tag "open", where the result holds a=1 and tag="open". The "x" is already gone at that point, so reading cannot restore it. Under the new lines params comes back as `{"a":1}` and tag as "open", and building that again yields the same a and tag. The round trip is therefore stable at the JSON level, even though the params text is not identical to the first one.

A subtler version concerns the fields that are written only under a condition. When `userId` is 0, a params key "user_id" is not overwritten and stays in the JSON. On reading I still treat it as the event's own field and leave it out of params. The base class probably reads it into `userId`, and once it is in the JSON nothing distinguishes it from the real field. Copying it into params would also risk bringing back a stale identity after the field has changed.

When no custom key is left over I return null instead of the text `{}`. An event without params then reads back as null, as it does today, and code that checks for absent params sees no difference. The only loss is that an event created with literally `{}` comes back as null, and that produces the same JSON anyway.

For the copy itself I fill a `LinkedHashMap` and pass it to the `JSONObject` constructor that takes a map. Putting into a `JSONObject` directly declares `JSONException`, which `fromJson` does not declare, and I do not want a catch block there that can only hide something. Values are taken with `opt`, so nested objects, arrays, strings and explicit JSON nulls are carried over as the objects they already are. A string "1" remains a string and does not turn into a number. The object being read is only iterated, never modified.

One thing has to be checked outside this class: whether the base class, or whoever hands JSON to `fromJson`, adds marker keys of its own at the top level. Such a key would be none of the names `buildJson` puts and would end up in params, so it would have to join the set. As for callers, `EventTracker` reads `tag` and `label` from custom events, and both are still read from the same entries with the same null fallback.

A test should pin the round trip first: build an event with a number, a string, a nested object and an explicit null in params, read the JSON back, and compare the parsed params key by key, since key order should not matter. It should also assert that none of the fixed names appears in the restored params, that an event without params restores to null, that JSON with a "params" entry keeps that text even with other unknown keys beside it, and that the collision example gives `{"a":1}` with tag "open". A last assertion that building the restored event yields the same custom keys covers the actual harm.

@@ -2,7 +2,8 @@
  * Custom event with a category, tag, label, two numeric values and an optional params JSON string,
  * stored in table "event". It adds six columns after the base nine and reads them back from cursor
  * indices 9 to 14. Its JSON is flat: the keys of the parsed params object become top-level keys,
- * and the shared and custom fields are written into that same object.
+ * and the shared and custom fields are written into that same object. Reading such JSON back
+ * gathers the top-level keys that belong to no field into params again.
  */
 package app.analytics;
 
@@ -14,13 +15,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CustomEvent extends BaseEvent
 {
+    private static final String KEY_LOCAL_TIME = "local_time_ms";
+    private static final String KEY_EVENT_INDEX = "tea_event_index";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NETWORK_TYPE = "nt";
+    private static final String KEY_UNIQUE_ID = "user_unique_id";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_EXT_VALUE = "ext_value";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_DATE_TIME = "datetime";
+    private static final String KEY_AB_SDK_VERSION = "ab_sdk_version";
+    // Only read, never written by buildJson, so it is not one of the fixed keys below.
+    private static final String KEY_PARAMS = "params";
+
+    // Every key that buildJson writes for a field. A key added there must be added here too, or it
+    // is taken for a custom param when the JSON is read back.
+    private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_LOCAL_TIME, KEY_EVENT_INDEX, KEY_SESSION_ID, KEY_USER_ID, KEY_NETWORK_TYPE,
+            KEY_UNIQUE_ID, KEY_SSID, KEY_CATEGORY, KEY_TAG, KEY_VALUE, KEY_EXT_VALUE, KEY_LABEL,
+            KEY_DATE_TIME, KEY_AB_SDK_VERSION));
+
     public String         params;
     public long        extValue;
     public String           tag;
@@ -52,14 +81,23 @@
     {
         super.fromJson(json);
         // Read after super.fromJson, which has just reset the index to 0.
-        this.eventIndex = json.optLong("tea_event_index", 0);
+        this.eventIndex = json.optLong(KEY_EVENT_INDEX, 0);
         // optString with a null fallback leaves the field null when the key is absent.
-        this.category = json.optString("category", null);
-        this.tag = json.optString("tag", null);
-        this.value = json.optLong("value", 0);
-        this.extValue = json.optLong("ext_value", 0);
-        this.params = json.optString("params", null);
-        this.label = json.optString("label", null);
+        this.category = json.optString(KEY_CATEGORY, null);
+        this.tag = json.optString(KEY_TAG, null);
+        this.value = json.optLong(KEY_VALUE, 0);
+        this.extValue = json.optLong(KEY_EXT_VALUE, 0);
+        this.label = json.optString(KEY_LABEL, null);
+        // A "params" entry is taken as it stands. Without one the JSON is the flat form that
+        // buildJson produces, and the custom keys are gathered from the top level.
+        if (json.has(KEY_PARAMS))
+        {
+            this.params = json.optString(KEY_PARAMS, null);
+        }
+        else
+        {
+            this.params = collectParams(json);
+        }
         return this;
     }
 
@@ -113,6 +151,30 @@
     }
 
 
+    /**
+     * Undoes the flattening of buildJson: returns the top-level entries that belong to no field as
+     * JSON text, or null when there are none.
+     */
+    private static String collectParams(JSONObject json)
+    {
+        LinkedHashMap<String, Object> custom = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (!FIXED_KEYS.contains(key))
+            {
+                custom.put(key, json.opt(key));
+            }
+        }
+        if (custom.isEmpty())
+        {
+            return null;
+        }
+        return new JSONObject(custom).toString();
+    }
+
+
     public final JSONObject buildJson() throws JSONException
     {
         JSONObject params = null;
@@ -129,38 +191,38 @@
         // Fixed fields are put after the params are parsed, so a params key such as "tag" or
         // "value" is overwritten by the field. With params {"a":1,"tag":"x"} and tag "open", the
         // result holds a=1 and tag="open".
-        params.put("local_time_ms", this.localTimeMs);
-        params.put("tea_event_index", this.eventIndex);
-        params.put("session_id", this.sessionId);
+        params.put(KEY_LOCAL_TIME, this.localTimeMs);
+        params.put(KEY_EVENT_INDEX, this.eventIndex);
+        params.put(KEY_SESSION_ID, this.sessionId);
         // userId is sent only when it is positive, and nt is skipped when networkType is -1.
         if (this.userId > 0L)
         {
-            params.put("user_id", this.userId);
+            params.put(KEY_USER_ID, this.userId);
         }
         if (this.networkType != -1)
         {
-            params.put("nt", this.networkType);
+            params.put(KEY_NETWORK_TYPE, this.networkType);
         }
         if (!TextUtils.isEmpty(this.uniqueId))
         {
-            params.put("user_unique_id", this.uniqueId);
+            params.put(KEY_UNIQUE_ID, this.uniqueId);
         }
         if (!TextUtils.isEmpty(this.ssid))
         {
-            params.put("ssid", this.ssid);
-        }
-
-        params.put("category", this.category);
-        params.put("tag", this.tag);
-        params.put("value", this.value);
-        params.put("ext_value", this.extValue);
-        params.put("label", this.label);
+            params.put(KEY_SSID, this.ssid);
+        }
+
+        params.put(KEY_CATEGORY, this.category);
+        params.put(KEY_TAG, this.tag);
+        params.put(KEY_VALUE, this.value);
+        params.put(KEY_EXT_VALUE, this.extValue);
+        params.put(KEY_LABEL, this.label);
         // dateTime was filled in by toJson right before this call.
-        params.put("datetime", this.dateTime);
+        params.put(KEY_DATE_TIME, this.dateTime);
 
         if (!TextUtils.isEmpty(this.abSdkVersion))
         {
-            params.put("ab_sdk_version", this.abSdkVersion);
+            params.put(KEY_AB_SDK_VERSION, this.abSdkVersion);
         }
 
         return params;
